The send button on the ask-query screen always looks tappable, even while the subject or question is still blank. The user finds out only after tapping, from a toast. The button should be usable only once both fields hold real (non-whitespace) text, and it should update as the user types, including when the screen is recreated with text already entered.

Today `onCreate` binds `sendButton` but never touches it again. The layout probably wires the button to `submitQuery` as its click handler. All validation happens after the tap. `submitQuery` trims both fields and shows `msg_enter_sub` or `msg_enter_query` when one is empty, checking the subject first. So the screen gives no sign in advance that it is not ready to send. A user who types only spaces still sees an enabled button, taps it, and gets a toast.

I want the button's enabled state to follow the inputs. One `TextWatcher` is shared by `subjectInput` and `queryInput`, and its `afterTextChanged` calls a small private helper. The helper applies the same rule `submitQuery` uses: both trimmed strings must be non-empty. It then calls `sendButton.setEnabled` with the result. The helper is also called once at the end of the setup in `onCreate`, so the button starts disabled on an empty form.

Restoring a recreated activity puts the saved EditText text back after `onCreate`. That counts as a text change, so the registered watcher re-evaluates the button then as well. The other hooks I considered are `onTextChanged` and focus-change listeners. Running on `afterTextChanged` is enough and fires for every edit, including paste and clear.

I keep the existing checks and toasts in `submitQuery`. They become a second line of defence rather than the main feedback. `submitQuery` is public and takes a View, so something other than the button could still call it. Its behaviour, the order of its checks and the object it saves stay as they are. I only rely on the button's default disabled styling and do not change its appearance by hand, because the button's background may carry its own drawable states. The watcher is created inside the existing `try` in `onCreate`, after the views are bound. If setup fails earlier, the catch there still logs and shows `msg_error` as before. `SubmitQueryCallback` only takes the activity and needs no change. This change does not stop a second tap while a save is running, because once the fields are filled the button stays enabled throughout.

Two examples. With subject "   " and query "hello", the current code leaves the button enabled, and a tap shows the `msg_enter_sub` toast. With the new lines the helper sees an empty trimmed subject, the button is disabled, and a tap does nothing. With subject "Exam" and query "When is it?", both versions leave the button enabled and a tap builds and saves the same `elearning_AskQueries` object.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled with only one field filled, or with whitespace-only text. It becomes enabled once both fields hold text. It goes back to disabled when either field is cleared.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +60,40 @@
             prefsHelper = new PreferenceHelper(context);
             titleView.setText(getString(R.string.navigation_ask_query));
             backArrow.setOnClickListener(view -> finish());
+            // The send button is only usable while both fields hold non-blank text; the watcher
+            // also runs when the fields are restored after the activity is recreated.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            };
+            subjectInput.addTextChangedListener(inputWatcher);
+            queryInput.addTextChangedListener(inputWatcher);
+            updateSendButtonState();
         } catch (Exception e) {
             LogUtils.logError(TAG, "onCreate e *==" + e);
             Toast.makeText(AskQueryAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Enables the send button only when both the subject and the query hold non-blank text,
+     * using the same trimming rule that submitQuery applies.
+     */
+    private void updateSendButtonState() {
+        boolean ready = !subjectInput.getText().toString().trim().isEmpty()
+                && !queryInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(ready);
     }
 
     public void submitQuery(View view) {
